Passing a view that already sits in another layout to the alert builder as custom or bottom content is accepted silently, so any failure surfaces later, away from the mistake. Fail immediately, saying which view, its current parent and which builder call was wrong.

Both setCustomView and setBottomView hand the view straight to mCustomView and return this, without looking at its state. An Android view can have only one parent, so a view that already has one can't be added to the dialog's layout. The dialog probably calls addView on it while it is being built, and the platform then throws an IllegalStateException saying the child already has a parent. That text names neither the view nor the setter, and by then the wrong call has already returned. The easy ways into this are inflating with attachToRoot left on, or reusing a view from an earlier dialog.

I check in the two setters because that is where the caller's mistake is still on the stack, and where I know whether the view was meant as custom or bottom content. Detaching the view from its old parent would be the quiet alternative, but it could pull a live piece out of a screen, so I prefer to refuse. I throw IllegalStateException because that is the type the platform uses for the same condition.

Take a TextView inside a LinearLayout, passed to setCustomView. Today it is stored and the builder comes back as if all were well. With the check, the call throws a message that starts with setCustomView, describes the TextView, and names android.widget.LinearLayout as the parent. A freshly inflated view whose getParent() is null is stored exactly as before, and a null view also passes through untouched, since this is not meant to become a null guard.

One caller-visible difference is that a view which is attached now but detached before the dialog is built gets rejected earlier. Callers do pass content views through setCustomView; those are probably freshly inflated, but that still has to be checked, as does the assumption that the dialog does not detach views itself. Tests should pin down an attached view for each setter, including the setter name and parent class in the message, plus an unattached view and null being accepted.

@@ -37,8 +37,10 @@
 	 * 
 	 * @param view
 	 * @return
+	 * @throws IllegalStateException 视图已经有父容器
 	 */
 	public CCPAlertBuilder setCustomView(View view) {
+		checkNotAttached(view, "setCustomView");
 		mCustomView.setCustomView(view);
 		return this;
 	}
@@ -48,10 +50,27 @@
 	 * 
 	 * @param view
 	 * @return
+	 * @throws IllegalStateException 视图已经有父容器
 	 */
 	public CCPAlertBuilder setBottomView(View view) {
+		checkNotAttached(view, "setBottomView");
 		mCustomView.setButtomView(view);
 		return this;
+	}
+
+	/**
+	 * 检查视图是否已经有父容器, 尽早指出错误的调用
+	 * 
+	 * @param view
+	 * @param setter 被调用的方法名
+	 */
+	private static void checkNotAttached(View view, String setter) {
+		if (view != null && view.getParent() != null) {
+			throw new IllegalStateException(setter + ": " + view
+					+ " already has a parent "
+					+ view.getParent().getClass().getName()
+					+ ", detach it first or inflate a new view");
+		}
 	}
 
 	/**
